The feedback attachment list treats every entry as a still image. The row layout already has a play badge, but nothing ever shows or hides it. A video attachment looks just like a photo, and a recycled row can keep whatever badge state it had before. Video URLs should show the play badge and every other row should hide it, including rows with no URL. The screen using this list also needs to ask whether an entry is a video and how many videos are attached, so it can choose the right preview and limit uploads.

Today the adapter binds each row by reading the URL with getItem(position). A null URL returns straight away, and any other URL goes to ImageLoader.load into iconImage. The holder looks up videoIcon in its constructor but never uses it. The row layout clearly has a play-badge view for video attachments, yet nothing in the adapter decides when it is visible. Whatever visibility the layout gives it is what every row shows. Feedback can carry videos as well as photos, so the list cannot tell the two apart, and the badge is wrong for at least one of the two kinds.

The decision has to be made from the URL, because the adapter's data type is String and the list holds only URLs. I check the extension of the URL path against a small fixed set: .mp4, .3gp, .mov, .avi, .mkv and .webm. The check ignores case and drops any query string or fragment first, so "clip.MP4?t=1" counts as a video. Another option is to wrap each entry in a small object that carries an explicit type. That would change the adapter's generic parameter from String, and the screen that builds this adapter and feeds it URLs would break. An extension check keeps the data type and every existing caller exactly as they are.

The badge visibility is set in onBindViewHolder before the null early return. That placement matters for recycling. A holder that last showed a video and is rebound to a null entry must not keep its badge. A null URL goes to the private check, which returns false, so that row's badge becomes GONE. The stale image itself is left as it is, as the existing comment says. I extend that comment to state that the badge is now hidden in that case, so the comment stays true.

For the screen, I add two public queries. isVideo(position) answers for a single row and returns false for a position outside 0 to getItemCount() minus one. That range check matters because a click handler can receive a layout position that is stale or equal to NO_POSITION. getVideoCount() walks the current entries through getItem and counts the videos. The screen can use it to refuse a second video, or to choose between a video player and an image viewer when an item is tapped. Both methods go through getItem and getItemCount, not mDataList directly, so they stay consistent with whatever the base class reports.

Deleting still goes through the holder's onClick. It removes from mDataList and calls notifyDataSetChanged, so every row is rebound and every badge is recomputed after a delete. The delete flow needs no change, and the order of remove, redraw and delete callback stays as it is. A getVideoCount call from inside the delete listener already sees the list without the removed entry, which is what the screen would want when it re-enables a video upload slot.

Here are some examples of the new behaviour. "photo.jpg" binds the image as before and the badge is GONE. "clip.MP4?t=1" is cut to "clip.MP4", lowercased to "clip.mp4" and matched, so the badge is VISIBLE and isVideo returns true. "movie.mov#start" loses its fragment and also matches. A URL such as "file.mp4.jpg" ends in .jpg and is treated as an image. With a list of "a.jpg", "b.mp4" and "c.webm", getVideoCount returns 2, isVideo(0) is false, isVideo(1) is true and isVideo(3) is false. Under the present code all three rows look alike, and the screen has no way to ask.

Some edge cases are left alone. Thumbnails are still loaded through ImageLoader.load for videos as well. Whether the loader can pull a frame from a video URL depends on that library and probably works for local files. I do not change the loading path, because the request is only about telling entries apart. URLs without an extension, such as content URIs, are treated as images, since the adapter cannot inspect their MIME type without a resolver. A stricter check would need that context and is out of scope here.

The file header comment describes the adapter as showing image URLs only. I update it to say it also shows videos and explain how the badge is decided. A new import of java.util.Locale keeps the lowercasing independent of the device locale, so an uppercase extension is not mangled under a Turkish locale. A static array holds the extensions, and the private helper is static because it depends only on its argument.

A test should pin down the following. The badge is visible for a mixed-case video extension with a query string, and gone for an image URL and for null. isVideo returns false for -1 and for getItemCount(). getVideoCount drops by one after a video row is deleted through the delete icon.

@@ -1,5 +1,7 @@
 /*
- * Shows feedback image URLs as thumbnails with a delete icon. A tap on the delete icon removes
+ * Shows feedback image and video URLs as thumbnails with a delete icon. A URL whose path ends in
+ * a known video extension also gets the play badge (videoIcon); every other row has it hidden.
+ * A tap on the delete icon removes
  * that URL from the adapter's own list, redraws every row, then reports the removed position to
  * deleteListener. A tap elsewhere on the row goes to the base item click listener. The holder is
  * the click listener for both views and tells them apart by view id.
@@ -14,6 +16,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Locale;
+
 import com.android.commonbase.Utils.Utils.ImageLoader;
 import com.android.commonbase.adapter.AdapterListeners.ItemDeleteListener;
 import com.android.commonbase.adapter.BaseRecyclerAdapter;
@@ -22,6 +26,7 @@
 public class FeedbackImageAdapter extends BaseRecyclerAdapter<FeedbackImageAdapter.FeedbackImageViewHolder, String> {
     private ItemDeleteListener deleteListener;
     private Context context;
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mov", ".avi", ".mkv", ".webm"};
 
     public FeedbackImageAdapter(Context ctx) {
         super(ctx);
@@ -39,7 +44,9 @@
     @Override
     public void onBindViewHolder(FeedbackImageViewHolder holder, int position) {
         String url = getItem(position);
-        // A null URL returns early, so a recycled holder keeps the image it showed before.
+        holder.videoIcon.setVisibility(isVideoUrl(url) ? View.VISIBLE : View.GONE);
+        // A null URL returns early, so a recycled holder keeps the image it showed before,
+        // though its play badge is hidden.
         if (url == null) {
             return;
         }
@@ -49,6 +56,52 @@
 
     public void setDeleteListener(ItemDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Whether the entry at position is a video, judged by the extension of its URL path.
+     * Positions outside the list give false.
+     */
+    public boolean isVideo(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return isVideoUrl(getItem(position));
+    }
+
+    /**
+     * Number of entries currently held whose URL is a video.
+     */
+    public int getVideoCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isVideoUrl(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isVideoUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.trim().toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class FeedbackImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
